When no articles are listed, the article screen becomes a dead end. A successful search with no results hides the pull-to-refresh area along with the list, so the user cannot ask again. If the category or article request fails before anything has loaded, the screen stays blank with no empty state.

Show the empty state whenever a request ends with nothing to list, and let the user tap it to load again. The tap should keep the selected category, fetch the categories too if they never arrived, and never produce duplicate tabs. Articles already on screen must stay there when a later request fails.

The empty state is decided in one place today, the success branch of `getActicles`. When `list.size` is 0 there, `llEmpty` becomes visible and `twinklingRefreshLayout` becomes GONE. That layout is also what provides the pull gesture, so hiding it removes the only reload control that belongs to the list. The user can probably still press a category tab, but nothing on the empty view itself responds.

The failure paths have the opposite problem. In `getTab`, a rejected response shows a toast and a network failure only calls `dismissLoading()`. In `getActicles`, both failure paths step `page` back when it is above 1, but neither looks at the list. If the very first request fails, the user therefore gets an empty `RecyclerView` area and no explanation. Both gaps share one cause: the choice between list and empty view is tied to one successful outcome rather than to whether there is anything to show.

I move the visibility switch unchanged into `updateEmptyView()` and call it after every outcome that ends a load: a successful search, a rejected search, a failed search, and both failures in `getTab`. A successful `getTab` needs no call, because it goes straight on to `getActicles`, which makes the decision itself. I prefer this to copying the visibility code into each failure branch, since four more copies would soon drift apart. Keeping the refresh layout visible behind the empty view would be another option, but it depends on how the two views are laid out, whereas a click listener on `llEmpty` does not.

The tap has to choose what to request. If `tabList` is empty, the categories never arrived, so it calls `getTab`, which loads page 1 of the articles on success. Loading only the articles would leave the tabs missing, and the `squence` mapping reads `tabList`. If categories exist, the tap sets `page` to 1 and calls `getActicles`. It leaves `cmsCategoryId` alone, so a user looking at an empty category reloads that category and not the unfiltered list.

Making `getTab` repeatable exposes a weakness: it appends to `tabList` without clearing it. `showLoading()` probably blocks a second tap, but I don't want correctness to rest on that. With two overlapping requests that each return 4 categories, the present `addAll` leaves 8 entries and the tabs appear twice. Clearing the list just before `addAll` leaves 4. The list is still changed in place, which matters because the tab adapter probably holds the same instance.

Two examples show the difference. Suppose the category request fails on opening, so `list.size` is 0. Under the present lines only the loading indicator goes away. Under the new ones `llEmpty` becomes visible, and a tap finds `tabList` empty and calls `getTab` again. Now suppose 20 articles are listed and the request for page 3 fails. `page` returns to 2 in both versions, and the new call sees a size of 20 and leaves the visible list as it is.

I still have to check which thread `onFailed` arrives on. Touching view visibility off the main thread would throw, so I wrap those two calls in `runOnUiThread`, which runs the block immediately if it is already on the main thread. One consequence is worth accepting: after a category failure the pull gesture is hidden too, so the reload goes through `getTab` first. That matches how the screen loads when it opens. The empty view's wording may also suggest that there are no articles when the request in fact failed, but the toast for rejected responses stays, and a view that can be tapped is better than a blank area.

A test should pin down that a failed first category request shows `llEmpty` and that a tap then requests the categories. It should also check that a tap with categories present sends `query.begin` as 1 with the selected category, that two successful category responses leave a single set of tabs, and that a failed load-more keeps the existing articles visible.

@@ -3,7 +3,8 @@
  * calls getTab, which fills tabList from the server and only then loads page 1 through
  * getActicles. Tab clicks and refresh reset page to 1, and load-more increments it. getActicles
  * replaces or extends the shared list, then gives each article its category's squence as its type.
- * Failed or rejected requests step page back so the next load-more retries the same page.
+ * Failed or rejected requests step page back so the next load-more retries the same page. When a
+ * load ends with nothing to list, the empty view is shown, and tapping it loads again.
  */
 package com.zenvara.tennis.coach.activity
 
@@ -128,12 +129,40 @@
         rvList.layoutManager = LinearLayoutManager(mContext)
         adapter = FindActiclesActicleAdapter(mContext, list)
         rvList.adapter = adapter
+        llEmpty.setOnClickListener {
+            // Pull-to-refresh is hidden while the empty view shows, so a tap reloads instead. The
+            // categories are requested again only if they never arrived.
+            if (tabList.isEmpty()) {
+                getTab()
+            } else {
+                page = 1
+                getActicles()
+            }
+        }
     }
 
     override fun getData() {
         getTab()
     }
 
+
+    /**
+     * Shows the article list if it has entries and the empty view otherwise. The two are swapped
+     * only when the visibility actually has to change.
+     */
+    private fun updateEmptyView() {
+        if (list.size > 0) {
+            if (twinklingRefreshLayout.visibility == View.GONE) {
+                twinklingRefreshLayout.visibility = View.VISIBLE
+                llEmpty.visibility = View.GONE
+            }
+        } else {
+            if (llEmpty.visibility == View.GONE) {
+                llEmpty.visibility = View.VISIBLE
+                twinklingRefreshLayout.visibility = View.GONE
+            }
+        }
+    }
 
     fun getTab() {
         showLoading()
@@ -141,7 +170,9 @@
             override fun onUi(t: FindActiclesTabBean) {
                 dismissLoading()
                 if (t.status.equals("1")) {
-                    // Categories are appended without clearing tabList first.
+                    // Categories are replaced, because a tap on the empty view can request them
+                    // more than once.
+                    tabList.clear()
                     tabList.addAll(t.cmsCategories)
                     tabAdapter.notifyDataSetChanged()
                     // Articles load only after the categories arrive, because the squence mapping
@@ -150,11 +181,13 @@
                     getActicles()
                 } else {
                     ESToastUtil.showToast(mContext, t.msg)
+                    updateEmptyView()
                 }
             }
 
             override fun onFailed(call: Call?, e: IOException?) {
                 dismissLoading()
+                runOnUiThread { updateEmptyView() }
             }
         })
     }
@@ -197,24 +230,13 @@
                     if (t.totalPage == page) {
                         twinklingRefreshLayout.setEnableLoadmore(false)
                     }
-                    // The article list and the empty view are swapped only when the visibility
-                    // actually has to change.
-                    if (list.size > 0) {
-                        if (twinklingRefreshLayout.visibility == View.GONE) {
-                            twinklingRefreshLayout.visibility = View.VISIBLE
-                            llEmpty.visibility = View.GONE
-                        }
-                    } else {
-                        if (llEmpty.visibility == View.GONE) {
-                            llEmpty.visibility = View.VISIBLE
-                            twinklingRefreshLayout.visibility = View.GONE
-                        }
-                    }
+                    updateEmptyView()
                 } else {
                     // A rejected response undoes the load-more increment; page 1 is never
                     // decremented.
                     if (page > 1) page--
                     ESToastUtil.showToast(mContext, t.msg)
+                    updateEmptyView()
                 }
             }
 
@@ -222,6 +244,7 @@
                 dismissLoading()
                 // Network failures roll back the page the same way, but show no message.
                 if (page > 1) page--
+                runOnUiThread { updateEmptyView() }
             }
         })
     }
